The level handler is not safe against concurrent access to the shared battle state. It checks `Globals.battleState` for null and then reads the field a second time to queue the exp-gain event. A state cleared between those two reads causes a NullPointerException. Two messages handled at the same time while no battle is active each install their own dummy state, the later one replaces the earlier, and one exp-gain event is silently lost. Every exp-gain event for a positive value should reach the single battle state that ends up installed, and the handler should never crash on a cleared state.

When the value is positive, `process()` decides where the `ExpGainAction` goes by testing `Globals.battleState == null`. In the null branch it builds a state with `DummyBattleFactory.createDummy()`, queues the event on it and assigns it to `Globals.battleState`. In the other branch it reads `Globals.battleState` again and calls `addQueuedEvent` on it. The field is a mutable static, so the test and the use are separate reads of shared data with nothing holding them together.

This causes two distinct failures. The first is in the non-null branch. If another thread sets `Globals.battleState` to null after the test but before the second read, `Globals.battleState.addQueuedEvent(...)` throws a NullPointerException inside the handler, and the event is lost. The second is in the null branch. Two handlers can both see null, both create a dummy, and both assign it. The assignment that runs last wins, and the event queued on the other dummy is gone with no trace. Globals sits in a render package and this handler is fed from the packet parser, so the field is probably touched from more than one thread. The code itself does nothing to rule that out.

Example one: the battle state is null and two level messages with values 5 and 7 are processed at the same moment. Today each builds its own dummy holding one `ExpGainAction`, and `Globals.battleState` ends up holding only one of them, so one event is dropped. With the new lines, whichever handler takes the lock first installs a dummy with its event. The second then finds that state and adds its own event to it, so the installed state carries both events. Example two: a state exists when the test runs but is cleared just afterwards. Today that throws. With the new lines the handler works on the snapshot it read and queues the event on that object without throwing.

The fix reads `Globals.battleState` exactly once into a local and does the null test, the dummy creation, the queuing and the assignment inside a `synchronized (Globals.class)` block. I keep the existing order in the null branch: the event is queued on the dummy before the dummy is published. Any reader that takes the same lock therefore never sees a freshly installed dummy without its event. The `ExpGainAction` is built once before the block instead of in each branch. That removes the duplicated construction and keeps the work done under the lock small.

I considered simply snapshotting the field into a local without a lock. That removes the NullPointerException but leaves the lost-dummy race, because two handlers can still both see null and both publish. A compare-and-set would need the field to be an atomic reference, which changes `Globals` and everything that reads it, so that is out of scope here. Locking on the `Globals` class object uses only what the file already imports. It fully serialises the queuing step of level handlers against each other, and other code that installs or clears the battle state can join the same lock later.

A remaining edge is code that clears or replaces `Globals.battleState` without taking the lock. The snapshot then guards against the crash, but an event can still land on a state that was just retired. That is no worse than today and needs the other writers to cooperate, which is a separate concern. The lookup across party, PC and daycare, the unconditional store into `cooldown`, and the `level > 0` condition are all untouched. Values of zero or below still only update the field and queue nothing.

The file's header comment says the event is queued "on the global battle state". That is still true, so it only gains a short note that this happens under a lock. The inline comment about the dummy state is rewritten to describe the single read and the locked installation, because its old wording no longer explains the whole block.

A test should run many handlers concurrently with a positive value, starting from a null `Globals.battleState`. It should assert that exactly one state is installed and that it holds one queued event per handler. A second test should pre-install a state, clear it from another thread in a tight loop while handlers run, and assert that no handler throws. Single-threaded behaviour should stay identical: one message with value 3 and no battle installs a dummy holding one event, and a value of 0 leaves `Globals.battleState` as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads a slot id, a short value and a flag, and finds the Pokémon in the party, then the PC, then
  * the daycare. It stores the value in the Pokémon's cooldown field and, when the value is
- * positive, queues an ExpGainAction on the global battle state.
+ * positive, queues an ExpGainAction on the global battle state. The global state is read once and
+ * any dummy state is installed under a lock on Globals, so concurrent handlers neither lose events
+ * nor dereference a state that was cleared after the check.
  */
 package com.dortarix.switch_.strictfp_.packet.handler;
 
@@ -54,14 +56,20 @@
         // its sign.
         pokemon.cooldown = level;
         if (level > 0) {
-            // With no active battle, a dummy state is created to carry the event and becomes
-            // Globals.battleState.
-            if (Globals.battleState == null) {
-                final BattleState dummyData = DummyBattleFactory.createDummy();
-                dummyData.addQueuedEvent(new ExpGainAction(pokemon, flag));
-                Globals.battleState = dummyData;
-            } else {
-                Globals.battleState.addQueuedEvent(new ExpGainAction(pokemon, flag));
+            final ExpGainAction action = new ExpGainAction(pokemon, flag);
+            // Globals.battleState is shared: it is read once into a local, and the check, the
+            // queuing and any installation happen under one lock. With no active battle, a dummy
+            // state is created, given the event first and only then becomes Globals.battleState, so
+            // a second handler adds to that same dummy instead of replacing it.
+            synchronized (Globals.class) {
+                final BattleState current = Globals.battleState;
+                if (current != null) {
+                    current.addQueuedEvent(action);
+                } else {
+                    final BattleState dummyData = DummyBattleFactory.createDummy();
+                    dummyData.addQueuedEvent(action);
+                    Globals.battleState = dummyData;
+                }
             }
         }
     }
